Two nodes in one tree can end up with the same absolute key. The later one added then takes the entry in the root's key map, which is fine, but removing containers afterwards goes wrong. Removing the earlier container also wipes the entry of the later one, and removing the later one leaves the earlier unreachable by key although it still hangs in the tree. Removing a container should only take away entries that belong to it or its descendants, and a key it frees should go back to the node that held it before. Adding should keep working as today.

The key map at the root holds one node per absolute key. When a subtree is added, each member is stored with a plain put under its own key, so if another node already sits there it is replaced without a trace. That is a reasonable rule for lookup, since the latest node wins, but nothing remembers that the earlier node existed or that it is still attached to its parent.

Removal is where this hurts. It walks the subtree and calls remove on the old map with each member's key, never asking whether the entry under that key is actually the member. The map is addressed by key while the operation is about nodes, and as soon as two nodes share a key the two ideas part ways.

Take a root with two containers, first and second, added in that order, whose getKey() both give "a". After the second add the map has "a" pointing at second. If first is removed under the present lines, the old map loses "a" altogether, so second can no longer be looked up although nobody touched it. If second is removed instead, "a" is also gone, and first stays in the tree with no entry.

With the behaviour I want, removing first leaves "a" pointing at second, because the entry is not first's to take. Removing second frees "a", and first gets it back. When all keys are distinct, the put never finds another node and every removed key is one the member owns, so the old map ends with the same contents as now.

The first half only needs an identity check before dropping an entry. The second half needs memory. One way is to walk the whole remaining tree after each removal, looking for nodes whose key has become vacant. That makes every removal cost as much as the tree is large, even when no key was ever shared. I prefer to have the root keep the nodes that gave way, by key, with the most recent last. Nothing is allocated until a real clash happens, and restoring a key is a lookup plus a short list.

Refusing a duplicate in add, or handing back the existing node, would also avoid the problem, but it changes what adding does. Other code in the program builds trees by adding a new Container for each token it reads, and whether those tokens can repeat within one parent still has to be checked. Keeping the rule that the latest node wins, and add returning the node it was given, is the safe choice.

The record of displaced nodes belongs beside the key map and has the same lifetime. It has to sit at the root, so add and remove both need the root as a Container to reach it. The cast is sound as long as only containers hold other nodes, which is what this class is for; a root above some other node is therefore a container. I make the record with createMap() rather than picking a map class, so that keys compare in it exactly as they do in the main map.

Order matters in remove. Entries must be dropped while the members still carry their old keys, before removed() cuts the link. Restoring must come after the cut, because only then can a waiting node be judged by whether its root is still the old root. If I restored during the first loop, a node from the departing subtree could be handed a key in the tree it is just leaving. So the loop collects the keys it really freed, and a second pass gives them back once the subtree is away.

Nested clashes follow from the same rule. Suppose first and second share "a" and each has a child whose key is "b". Adding second with its child displaces both first and first's child. Removing second frees "a" and "b", and each goes back to its earlier holder on its own. If first is removed while displaced, both it and its child are taken out of the waiting lists, so a later removal of second finds nobody to restore and the keys simply vanish.

A waiting node can also become stale. A plain node's own remove() is separate from the container's, and it probably drops the node's key without knowing about the displaced ones; that still has to be checked, and it is why I claim the fix for containers only. To be safe, restoring passes over a waiting node whose root is no longer this root or whose key has changed, and tries the next most recent. That way the map never gains an entry for a node that has gone elsewhere.

The removed subtree becomes its own tree with a fresh map, and duplicates may travel with it. Its members should be indexed through the same path as in add, so that a clash inside the subtree is remembered under the new root too. Any record the node kept from an earlier time as a root describes a tree that no longer exists, so it is cleared together with the old map.

I compare nodes by identity throughout, including when taking one out of a waiting list. List.remove(Object) would go by equals, and if nodes ever compare equal by key that would pick the wrong one in exactly the situation this is meant to handle. The comment at the top of the file describes how members move between maps, so it should also say what happens when two of them share a key.

Tests should pin both removal orders for two containers with one key, checking what the root's map holds after each step. Beyond that I want a nested case with a child on each side, three nodes sharing a key to fix that the most recent waiting node returns first, and removal of a subtree that holds a clash inside it. A tree with distinct keys should show the same map after add and remove as it does today.

@@ -2,7 +2,8 @@
  * Keeps a tree indexed by absolute key. Only the root holds the key map, made on first use, and
  * every other node fetches it from the root. Adding or removing a subtree moves each of its
  * members from one root's map to another's: each member is re-attached to its parent, parents
- * first, before being indexed under its key.
+ * first, before being indexed under its key. When two nodes share a key the later one is indexed,
+ * and the root sets the earlier one aside until the key is free again.
  */
 package com.dralavik.util.linkedtree;
 
@@ -21,6 +22,10 @@
 
   private Map map;
 
+  // Lists of nodes that gave up their key to a later node, by that key, the most recent last. Held
+  // by the root beside the key map and made when two nodes first share a key.
+  private Map displaced;
+
   public Container(String key, String description) throws InvalidNameException {
     super(key, description);
   }
@@ -46,6 +51,7 @@
     List subtree = subtree(node);
     node.added(this);
     Map rootMap = rootMap();
+    Container root = (Container)root();
     for (Iterator it = subtree.iterator(); it.hasNext();) {
       Node member = (Node)it.next();
       // The added node was already attached above; each lower member is handed its own parent
@@ -53,7 +59,7 @@
       if (member != node) {
         member.added(member.getParent());
       }
-      rootMap.put(member.getKey(), member);
+      root.index(rootMap, member);
     }
     return node;
   }
@@ -72,23 +78,33 @@
     // Keys are dropped while this node still reaches the old root through rootMap(), before
     // removed() cuts the link.
     Map oldMap = rootMap();
+    Container oldRoot = (Container)root();
+    List freedKeys = new ArrayList();
     for (Iterator it = subtree.iterator(); it.hasNext();) {
-      oldMap.remove(((Node)it.next()).getKey());
+      Node member = (Node)it.next();
+      if (oldRoot.unindex(oldMap, member)) {
+        freedKeys.add(member.getKey());
+      }
     }
     try {
       removed();
     }
     catch (InvalidNameException e) {
+    }
+    // Only after the cut does root() tell which displaced nodes stay behind in the old tree.
+    for (Iterator it = freedKeys.iterator(); it.hasNext();) {
+      oldRoot.restore(oldMap, it.next());
     }
     // This node now heads its own tree, so it gets a fresh map holding the whole subtree under the
     // keys that re-attaching gives them.
     map = createMap();
+    displaced = null;
     for (Iterator it = subtree.iterator(); it.hasNext();) {
       Node member = (Node)it.next();
       if (member != this) {
         member.added(member.getParent());
       }
-      map.put(member.getKey(), member);
+      index(map, member);
     }
     return this;
   }
@@ -119,6 +135,63 @@
     }
     catch (InvalidNameException e) {
       throw new CloneNotSupportedException(e.toString());
+    }
+  }
+
+  // Called on the root: puts a member under its key. Another node found there gives way and is set
+  // aside until the key is free again.
+  private void index(Map rootMap, Node member) {
+    Object key = member.getKey();
+    Object previous = rootMap.put(key, member);
+    if (previous == null || previous == member) {
+      return;
+    }
+    if (displaced == null) {
+      displaced = createMap();
+    }
+    List waiting = (List)displaced.get(key);
+    if (waiting == null) {
+      waiting = new ArrayList();
+      displaced.put(key, waiting);
+    }
+    waiting.add(previous);
+  }
+
+  // Called on the root: takes a member out of the index and tells whether that freed its key. A
+  // member that gave way earlier only stops waiting; the entry of the later node stays.
+  private boolean unindex(Map rootMap, Node member) {
+    Object key = member.getKey();
+    if (rootMap.get(key) == member) {
+      rootMap.remove(key);
+      return true;
+    }
+    List waiting = displaced == null ? null : (List)displaced.get(key);
+    if (waiting != null) {
+      for (Iterator it = waiting.iterator(); it.hasNext();) {
+        // by identity, as the nodes in question share their key
+        if (it.next() == member) {
+          it.remove();
+        }
+      }
+    }
+    return false;
+  }
+
+  // Called on the root: gives a freed key back to the node that held it last, passing over nodes
+  // that have since left this tree or changed their key.
+  private void restore(Map rootMap, Object key) {
+    List waiting = displaced == null ? null : (List)displaced.get(key);
+    if (waiting == null) {
+      return;
+    }
+    while (!waiting.isEmpty() && rootMap.get(key) == null) {
+      Node node = (Node)waiting.remove(waiting.size() - 1);
+      if (node.root() == this && key.equals(node.getKey())) {
+        rootMap.put(key, node);
+      }
+    }
+    if (waiting.isEmpty()) {
+      displaced.remove(key);
     }
   }
 
